The player state manager keeps a display mode (automatic size adjustment or full size) and an audio mode (left or right channel), but nothing can change either one. Both stay at their initial values, and only the player setup ever reads them. The class also defines messages for full size, auto size, left audio and right audio that nothing acts on. Users should be able to switch display size and audio channel while a stream is playing. The choice should take effect on the current view at once and be kept for the next player that is set up.

Today the class has two private fields, mCurrentDisplayMode and mCurrentAudioMode, and no code ever assigns to them. They start at 0. initPlayer() reads them once while it configures a fresh VideoView. A display mode of 0 calls setAutoAjustSize(true) and any other value calls setAutoAjustSize(false). An audio mode of 0 calls selectTrack(1, 0) on the view's MediaPlayer, mode 1 calls selectTrack(1, 1), and other values leave the track alone. Because nothing writes the fields, the else branches in initPlayer() can never run. Every player gets automatic sizing and channel 0, whatever the user wants.

The class also declares MSG_FULL_SIZE, MSG_AUTO_SIZE, MSG_LEFT_AUDIO and MSG_RIGHT_AUDIO next to the start, stop and timing messages. The field comments (auto versus full screen, left/right versus normal sound) show what the fields are for. The messages and the fields were meant to meet, but nothing connects them. That gap is what I want to close, and the fix stays within the class's own job: it drives the one player and knows its view.

The shape I want has three parts. The first is a public setter and getter for each mode. The second is one method that maps those four message codes onto the setters and reports whether it handled the code. The third is two private helpers, applyDisplayMode() and applyAudioMode(), holding the logic that sits inline in initPlayer() today. initPlayer() then calls the two helpers where the inline blocks were. The setters store the new value and call the same helper, so there is exactly one place that turns a mode into calls on the view or the player. If I copied the if/else blocks into the setters, the setters and initPlayer() could drift apart. Moving the logic out of initPlayer() keeps its behaviour for a new view identical.

I also want named values for the modes: DISPLAY_MODE_AUTO and DISPLAY_MODE_FULL as 0 and 1, and AUDIO_MODE_LEFT and AUDIO_MODE_RIGHT as 0 and 1. Callers need something to pass other than bare integers. The helpers compare against these constants instead of literals. Since the values equal the old literals, the comparisons mean exactly what they meant before. I deliberately do not add a "normal" audio constant. The helper has no call that undoes a channel selection, so such a constant would promise a return to stereo that the code cannot deliver. Values other than 0 and 1 are still accepted and stored, and they still leave the selection untouched, just as initPlayer() treats them today. I document that instead of rejecting them, so the setter and the setup path agree.

The setters work whether or not a view exists. applyDisplayMode() returns early when mVideoView is null. applyAudioMode() returns early when either the view or its MediaPlayer is null. After onDestroy() sets mVideoView to null, a call to setDisplayMode() only records the value. The next onCreate() or start() that reaches initPlayer() then applies it. The fields are not reset in onDestroy(), so the user's choice survives a destroy and create cycle. I think that is what a user switching channels expects, and it costs nothing, since the fields were never reset before either.

There is a real limit on the audio side. getmMediaPlayer() may well return null until a stream has been opened, so a channel choice made before playback begins is probably only stored. It then gets applied the next time initPlayer() runs with a live player, or the next time the setter is called while one exists. I considered also applying the audio mode in the onPrepared listener. That would change when selectTrack(1, 0) runs for the default mode on every stream, which no one asked for, so I leave the listeners as they are and document the behaviour in the setter comment instead.

For the message method I handle only the four size and audio codes. MSG_START_PLAY, MSG_STOP_PLAY, MSG_UPDATE_RESTART_TIME and MSG_COMING_TO_END belong to whatever schedules playback, probably a handler elsewhere that already calls start() and stop() directly. Routing them here would blur the method's purpose. For those codes it returns false, so a caller's handler can use it first and fall through to its own cases. The method is called switchMode, and callers will have to use that name.

Here is an example with a view present. Today there is no way to get setAutoAjustSize(false); mCurrentDisplayMode stays 0 and the view auto-adjusts. With the new lines, switchMode(MSG_FULL_SIZE), i.e. switchMode(1), sets mCurrentDisplayMode to 1 and calls setAutoAjustSize(false) on the current view. It returns true, and getDisplayMode() then returns 1. A later switchMode(MSG_AUTO_SIZE), i.e. switchMode(2), sets the mode back to 0 and calls setAutoAjustSize(true).

A second example covers audio and the unhandled codes. switchMode(MSG_RIGHT_AUDIO), i.e. switchMode(4), sets mCurrentAudioMode to 1. If the view's MediaPlayer exists, it calls selectTrack(1, 1) at once; if not, it only stores the value. Either way it returns true. switchMode(MSG_STOP_PLAY), i.e. switchMode(8), matches no case and returns false with both modes unchanged. It does not call stop().

Nothing else in the lifecycle changes. onCreate(), start(), onPause() and onDestroy() keep their flag handling and their checks on isPause. initPlayer() still sets the view visible, requests focus and registers the same listeners in the same order. The only difference is that the sizing and track selection now happen through the helpers at the same spot. For a caller that never touches the new methods, every player behaves exactly as before: automatic sizing and channel 0.

Threading is worth a thought. The setters call into the VideoView, so they should run on the thread that owns the view. That is probably the main thread, since the class already calls setVisibility and shows toasts from its listeners. I do not add synchronisation, because the rest of the class has none and is evidently driven from a single thread.

The header comment at the top of the class describes only the lifecycle. I add a sentence there saying that the modes can be switched at any time, are kept across onDestroy(), and are applied to each new view in initPlayer(), so the header stays accurate. The old inline comment in initPlayer() about mode 0 and other values moves, in substance, to the javadoc of applyDisplayMode(). Likewise the comment about audio modes 0 and 1 moves to applyAudioMode(), so no comment is left describing code that has gone.

A test should pin down several things. switchMode returns true for codes 1 to 4 and false for 5 to 8. The getters reflect each switch. With a mock view, setDisplayMode(DISPLAY_MODE_FULL) calls setAutoAjustSize(false) and DISPLAY_MODE_AUTO calls setAutoAjustSize(true). setAudioMode(AUDIO_MODE_RIGHT) calls selectTrack(1, 1), while a value such as 2 calls selectTrack not at all. With no view, after onDestroy(), the setters throw nothing and the stored mode is applied by the next onCreate(). A caller that never switches modes still sees setAutoAjustSize(true) and selectTrack(1, 0) from initPlayer().

@@ -4,7 +4,9 @@
  * also read. onCreate() must run first: it sets flag 4, stores the config and VideoView, and
  * registers the player listeners through initPlayer(). start() and onPause() swap flag 131072 for
  * 2048 and back, and isPause picks between resuming and reloading the stream. onDestroy() releases
- * the view and clears the flags so the cycle can begin again.
+ * the view and clears the flags so the cycle can begin again. Display and audio modes can be
+ * switched at any time; they are kept across onDestroy() and applied to each new view in
+ * initPlayer().
  */
 package com.quavelio.livestream.liveplay.stateManage;
 
@@ -42,6 +44,15 @@
     public static final int MSG_COMING_TO_END = 7;
     public static final int MSG_STOP_PLAY = 8;
 
+    /** Display mode that lets the VideoView adjust its size automatically; the initial mode. */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /** Display mode that turns automatic size adjustment off. */
+    public static final int DISPLAY_MODE_FULL = 1;
+    /** Audio mode that selects channel 0 of the audio track; the initial mode. */
+    public static final int AUDIO_MODE_LEFT = 0;
+    /** Audio mode that selects channel 1 of the audio track. */
+    public static final int AUDIO_MODE_RIGHT = 1;
+
     @Override
     public void stop() {
         if (hasInit()) {
@@ -60,6 +71,21 @@
         return StateFlags.hasFlag(4);
     }
 
+    /**
+     * Switches between automatic size adjustment (DISPLAY_MODE_AUTO) and no adjustment
+     * (DISPLAY_MODE_FULL). The mode is remembered and applied to the current view at once when
+     * there is one, otherwise to the next view set up by onCreate() or start().
+     */
+    public void setDisplayMode(int displayMode) {
+        mCurrentDisplayMode = displayMode;
+        AppLog.info("StateManage", "displayMode=" + displayMode);
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return mCurrentDisplayMode;
+    }
+
     public void restoreVolume() {
         if (mVideoView != null) {
             mVideoView.restoreVolume();
@@ -70,6 +96,22 @@
         if (mVideoView != null) {
             mVideoView.mute();
         }
+    }
+
+    /**
+     * Selects channel 0 (AUDIO_MODE_LEFT) or channel 1 (AUDIO_MODE_RIGHT) of the audio track. The
+     * mode is remembered and applied to the current MediaPlayer at once when there is one,
+     * otherwise in the next initPlayer(); other values are stored but leave the track selection
+     * untouched.
+     */
+    public void setAudioMode(int audioMode) {
+        mCurrentAudioMode = audioMode;
+        AppLog.info("StateManage", "audioMode=" + audioMode);
+        applyAudioMode();
+    }
+
+    public int getAudioMode() {
+        return mCurrentAudioMode;
     }
 
     @Override
@@ -125,6 +167,33 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Maps MSG_FULL_SIZE, MSG_AUTO_SIZE, MSG_LEFT_AUDIO and MSG_RIGHT_AUDIO onto the display and
+     * audio modes and returns true. Any other message is left to the caller and returns false.
+     */
+    public boolean switchMode(int msg) {
+        switch (msg) {
+            case MSG_FULL_SIZE:
+                setDisplayMode(DISPLAY_MODE_FULL);
+                return true;
+
+            case MSG_AUTO_SIZE:
+                setDisplayMode(DISPLAY_MODE_AUTO);
+                return true;
+
+            case MSG_LEFT_AUDIO:
+                setAudioMode(AUDIO_MODE_LEFT);
+                return true;
+
+            case MSG_RIGHT_AUDIO:
+                setAudioMode(AUDIO_MODE_RIGHT);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -192,23 +261,8 @@
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.requestFocus();
 
-        // Display mode 0 turns automatic size adjustment on; any other value turns it off.
-        if (mCurrentDisplayMode == 0) {
-            mVideoView.setAutoAjustSize(true);
-        } else {
-            mVideoView.setAutoAjustSize(false);
-        }
-
-        // audio mode 0 selects channel 0, mode 1 selects channel 1 of the audio track
-        MediaPlayer mp = mVideoView.getmMediaPlayer();
-        // Audio modes other than 0 and 1 leave the track selection untouched.
-        if (mp != null) {
-            if (mCurrentAudioMode == 0) {
-                mp.selectTrack(1, 0);
-            } else if (mCurrentAudioMode == 1) {
-                mp.selectTrack(1, 1);
-            }
-        }
+        applyDisplayMode();
+        applyAudioMode();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -272,4 +326,42 @@
         });
 
     }
+
+    /**
+     * Applies mCurrentDisplayMode to the current view: DISPLAY_MODE_AUTO turns automatic size
+     * adjustment on; any other value turns it off. Does nothing without a view.
+     */
+    private void applyDisplayMode() {
+        if (mVideoView == null) {
+            return;
+        }
+
+        if (mCurrentDisplayMode == DISPLAY_MODE_AUTO) {
+            mVideoView.setAutoAjustSize(true);
+        } else {
+            mVideoView.setAutoAjustSize(false);
+        }
+    }
+
+    /**
+     * Applies mCurrentAudioMode to the view's MediaPlayer: AUDIO_MODE_LEFT selects channel 0 and
+     * AUDIO_MODE_RIGHT channel 1 of the audio track. Other modes leave the track selection
+     * untouched, as does a missing view or player.
+     */
+    private void applyAudioMode() {
+        if (mVideoView == null) {
+            return;
+        }
+
+        MediaPlayer mp = mVideoView.getmMediaPlayer();
+        if (mp == null) {
+            return;
+        }
+
+        if (mCurrentAudioMode == AUDIO_MODE_LEFT) {
+            mp.selectTrack(1, 0);
+        } else if (mCurrentAudioMode == AUDIO_MODE_RIGHT) {
+            mp.selectTrack(1, 1);
+        }
+    }
 }
